Only three of the dozen screen actions can be created with arguments the compiler checks. For every other action the caller has to know a bare number and the right order of four untyped values, and a mistake only surfaces as a ClassCastException when the user taps. Please let callers create each of the remaining actions from properly typed arguments and without giving a number. Sign-in should not accept a missing view model there, nor reorder a missing order. Existing ways of creating an action must keep compiling and behave as they do today.

ActionHandler stores four slots declared as Any? plus an Int called kind, and invoke() branches on that kind. The primary constructor therefore accepts any four values with any number. The header comment states the consequence: a wrong kind or a wrong slot order fails with a ClassCastException when the callback runs, not when it is built. For a UI callback, that means the mistake stays hidden until somebody triggers the action on screen.

The class already has the remedy, but only for kinds 5, 2 and 4. Their secondary constructors declare real parameter types and supply the number themselves, so a caller can neither choose the wrong branch nor put a value of the wrong type into a slot. The header says that the other kinds go through the constructor that takes a kind. I want to extend the existing pattern to kinds 0, 1, 3, 6, 7, 8, 9 and 10, and to the contact-info action in the else branch.

The else branch shows the problem well. It casts owner to CheckOutScreenContent, firstArg to String and secondArg to BagUserState. Suppose a caller passes the content, then the BagUserState, then "delivery", then the Navigator, with kind 11. Today this compiles and the object is built. When invoke() runs, the first cast succeeds and firstArg as String throws. With the new constructor, the same four values in that order match no four-parameter signature, so the call does not compile. In the correct order, the content, "delivery", the BagUserState and the Navigator land in the same slots as before with kind 11, and the same branch runs.

The contact-info action needs a number of its own, because its branch catches every kind outside 0 to 10, including negatives. I pass 11, the first value after the numbered branches, and say so in the comment there. I do not turn the else into an explicit 11 branch. A caller may pass some other number and rely on the fallback, and such a call has to keep working.

An alternative is to replace the slots with a sealed hierarchy that has one class per action. That would remove the casts altogether, but it would also change the constructors that callers use and the type they hold. One caller already passes five arguments ending in kind 3, and another casts a value to ActionHandler, so the class and its existing constructors have to stay. Named constants for the kinds would be smaller, but they would only prevent a wrong number and would leave the slot types unchecked.

Overload resolution needs care, since the class gains nine constructors at once. All the new ones take four parameters, while the constructors that take a kind take five, so an existing five-argument call cannot be drawn to a new signature. Among the four-parameter constructors the erased parameter types also have to differ, because MutableState<Boolean> and MutableState<ReOrderState> look the same to the JVM. The leading types together with the second parameter keep them apart. For example, kind 6 starts with CheckoutViewModel and kind 8 with OrderViewModel, although both take a MutableState second and an AppContextHolder last.

The typed parameters also catch something the casts cannot. A cast to a generic MutableState checks only the container at run time, not its element type, so a state holding the wrong kind of value can get past the cast and fail later, or not fail at all. With MutableState<ReOrderState> or MutableState<RewardItem?> in the signature, the compiler checks the element type as well.

Nullability deserves a decision per kind. For kind 7 I require a non-null AuthViewModel, and for kind 6 a non-null ModifiedOrder, because those actions probably cannot finish without them; the branches still have to be checked on that point. A ModifiedOrder whose own type is missing is not covered by this. For kind 10 the DeliveryCallbackHandle stays nullable, since an absent callback is probably a normal case there.

Types do not solve everything. Kind 0 takes two String values, the order id and the phone number, and kind 3 takes three State<String> values. Swapping "42" and "5551234" in kind 0 would still compile and send the wrong values on. I keep the slot names used by the existing constructors and document in KDoc what those parameters mean. The header comment should therefore promise only that a slot of the wrong type fails to compile, not that every ordering mistake does.

Each new signature must agree with the casts that its branch performs, and this is the main thing to check kind by kind. A test should build every action through its typed constructor, invoke it with fakes and confirm that no ClassCastException occurs and that the expected branch runs. For contact info it should use both a guest and a signed-in user. It should also build one action through a constructor that takes a kind, and confirm that the result matches its typed counterpart. The parameter types from this package probably are public, as OrderDetailsState must be for the kind 5 constructor, but compiling the class settles that.

@@ -2,9 +2,10 @@
  * Packs a dozen screen actions into one no-argument callback. The primary constructor stores four
  * untyped slots and a kind, and invoke() casts the slots back to the types that kind's branch
  * expects before running the action. A wrong kind or a wrong slot order fails with a
- * ClassCastException when the callback runs, not when it is built. The secondary constructors fix
- * the kind and the slot order for kinds 5, 2 and 4. Other kinds go through the general constructor
- * that takes a kind. The actions cover order status navigation, reward and offer refresh, card
+ * ClassCastException when the callback runs, not when it is built. Each kind has a secondary
+ * constructor that fixes the kind and the slot order, so a slot of the wrong type fails to compile
+ * there. The two constructors that take a kind leave that check to the caller. The actions cover
+ * order status navigation, reward and offer refresh, card
  * removal, reorder, sign-in, order validation, store lookup, address search reset and contact-info
  * navigation.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The four slots have no fixed meaning and are reread per branch; for example, owner is a tracking
- * view model in kind 0, a MutableState flag in kind 5 and a Context in kind 9.
+ * view model in kind 0, a MutableState flag in kind 5 and a Context in kind 9. Prefer the
+ * constructors without a kind parameter, which declare the slot types of their branch.
  */
 class ActionHandler(private val owner: Any?, private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val kind: Int) : Function0<Unit> {
 
@@ -69,6 +71,28 @@
         this(owner, firstArg, secondArg, thirdArg, 5)
 
     /**
+     * For kind 0, firstArg is the order id and secondArg is the phone number.
+     */
+    constructor(owner: OrderTrackingViewModel, firstArg: String, secondArg: String, thirdArg: Navigator) :
+        this(owner, firstArg, secondArg, thirdArg, 0)
+
+    /**
+     * For kind 3, owner and firstArg hold the two route segments in that order, and secondArg
+     * holds the status detail that is logged.
+     */
+    constructor(owner: State<String>, firstArg: State<String>, secondArg: State<String>, thirdArg: Navigator) :
+        this(owner, firstArg, secondArg, thirdArg, 3)
+
+    /**
+     * For kind 6, secondArg must not be null, since the reorder needs its type name.
+     */
+    constructor(owner: CheckoutViewModel, firstArg: MutableState<ReOrderState>, secondArg: ModifiedOrder, thirdArg: AppContextHolder) :
+        this(owner, firstArg, secondArg, thirdArg, 6)
+
+    constructor(owner: OrderViewModel, firstArg: MutableState<Boolean>, secondArg: MenuViewModel, thirdArg: AppContextHolder) :
+        this(owner, firstArg, secondArg, thirdArg, 8)
+
+    /**
      * Moves the Navigator into thirdArg and passes kind through unchanged, so the caller must
      * match each slot's type to the branch that kind selects.
      */
@@ -80,6 +104,31 @@
 
     constructor(owner: OffersViewModel, thirdArg: Navigator, firstArg: MutableState<Boolean>, secondArg: MutableState<Boolean>) :
         this(owner, firstArg, secondArg, thirdArg, 4)
+
+    constructor(owner: RewardsLoyaltyViewModel, firstArg: CoroutineScope, secondArg: MutableState<RewardItem?>, thirdArg: Navigator) :
+        this(owner, firstArg, secondArg, thirdArg, 1)
+
+    /**
+     * For kind 7, owner must not be null, since signing in needs the view model.
+     */
+    constructor(owner: AuthViewModel, firstArg: EmailFieldState, secondArg: FormFieldState, thirdArg: Navigator) :
+        this(owner, firstArg, secondArg, thirdArg, 7)
+
+    constructor(owner: Context, firstArg: AddressSearchViewModel, secondArg: NearbyStoreViewModel, thirdArg: Navigator) :
+        this(owner, firstArg, secondArg, thirdArg, 9)
+
+    /**
+     * For kind 10, owner is the address input, thirdArg the highlight state, and the callback in
+     * secondArg may be null.
+     */
+    constructor(owner: MutableState<SearchState>, firstArg: AddressSearchViewModel, secondArg: DeliveryCallbackHandle?, thirdArg: MutableState<SearchState>) :
+        this(owner, firstArg, secondArg, thirdArg, 10)
+
+    /**
+     * Contact-info navigation, where firstArg is the order type to log.
+     */
+    constructor(owner: CheckOutScreenContent, firstArg: String, secondArg: BagUserState, thirdArg: Navigator) :
+        this(owner, firstArg, secondArg, thirdArg, 11)
 
     override fun invoke() {
         when (kind) {
@@ -331,7 +380,8 @@
             
         }
         else -> {
-            // Any kind outside 0 to 10, including negatives, lands in this branch.
+            // Any kind outside 0 to 10, including negatives, lands in this branch. The typed
+            // contact-info constructor passes 11.
             val screenContent = owner as CheckOutScreenContent
             val params = firstArg as String
             val merchantFullName = secondArg as BagUserState
